Each range row works out a total and writes it into its own text view, but that view is always hidden. Users see only the completed count, and nothing on the row says what that count is measured against when it turns orange. A screen that builds these rows should be able to ask for the total to be shown with the completed count. It should be able to ask either before the row is created or afterwards, and to hide the total again. Screens that do not ask must keep today's look, with the total hidden. Counts, colours and texts stay as they are.

createNodeView already does nearly all the work of presenting a total. It derives countT from the model, and near the end it sets the text of mTvTotalUmber to "-" when countT is 0 and to the number otherwise. Just before that, though, it calls setVisibility(View.GONE) on the same view with no condition. The text is therefore prepared for every row and never seen, and a caller of this holder has no way to change that.

This matters because the count's colour depends on the total. The comment under the countT computation says the count turns orange when it passes the total. A user who sees an orange number has no way of knowing what it passed. The figure that would explain it is already in the row, so what is missing is a switch and not more data.

I want the choice to belong to whoever builds the row. FollowUpPropertyTreePresenter constructs this holder with a context and itself as the listener, and that call has to keep compiling and keep its current look. So the constructor stays as it is, the new field mShowTotal starts as false, and a public setShowTotal turns the total on. Simply making the view visible would be shorter, but it would change every existing screen at once. A third constructor argument would also work, but it would fix the choice at construction time, whereas a setter also lets a screen change its mind later. The setter returns the holder, so the call can sit directly after the constructor.

The timing of that call needs care. mTvTotalUmber is a bound view, and it is null until createNodeView has inflated the row and bound it. A caller that chains setShowTotal onto the constructor therefore reaches it before any view exists. In that case the setter only stores the flag, and createNodeView applies it when the row is built. If the row already exists, the setter applies the flag straight away. Both paths go through one small private method, updateTotalVisibility, so the mapping from flag to visibility is written once. I keep GONE for the hidden state, because INVISIBLE would reserve space that today's rows do not reserve.

Take a store, range type 4, with 2 completed and a total of 8. Under the present lines the row shows 2, while the text "8" sits in a hidden view. Under the new lines a holder that never calls setShowTotal gives the same result, and one that passes true shows both 2 and 8. The count keeps the primary colour in both cases, since 2 does not reach 8.

The less obvious input is a broker, range type 5, whose range ids are "0" or empty. Its total is forced to 0, so with 2 completed and a reported total of 8 the prepared text is "-" and the count is orange because 2 > 0. With the option on, that row shows 2 and "-", which at least tells the user that there is no total to compare with. The existing comment says such a broker shows "-", which is not true while the view is hidden, so I reword it to say when the text is seen. The opening description of the class also has to mention the total.

I leave the total's text alone and add no separator such as a slash. Whether work_item_four_viewholder already places something between the two numbers still has to be checked before a screen turns the option on, and the spacing should be looked at on a narrow device at the same time.

A test should pin down four things: the total view is GONE after createNodeView on a default holder; it is VISIBLE when setShowTotal(true) comes before createNodeView; it changes at once when the setter is called on a row that already exists, in both directions; and calling the setter before the row exists does not throw. A check that the store case reads "8" and the broker case reads "-" would cover the texts that now become visible.

@@ -1,10 +1,11 @@
 /*
  * Renders one range row, such as a region, store or broker, for a RangeRankModel in the tree, and
  * controls how that row expands. createNodeView inflates the row, picks an icon by range type, and
- * shows the name and the completed count. toggle runs after the base expand or collapse and
- * handles three cases. A load that failed earlier is reset to a down arrow. A range with no next
- * range ids is collapsed again with a toast. Otherwise the listener is asked, with a true flag, to
- * load the children, and a spinner stays until the node reports its data loaded.
+ * shows the name and the completed count, plus the total when setShowTotal has turned it on. toggle
+ * runs after the base expand or collapse and handles three cases. A load that failed earlier is
+ * reset to a down arrow. A range with no next range ids is collapsed again with a toast. Otherwise
+ * the listener is asked, with a true flag, to load the children, and a spinner stays until the node
+ * reports its data loaded.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.widget;
 
@@ -56,9 +57,35 @@
      */
     private TreeNode mTreeNode;
 
+    /**
+     * Whether the total is shown with the completed count. Off by default, so a holder that never
+     * calls setShowTotal shows the completed count alone.
+     */
+    private boolean mShowTotal;
+
     public WorkLoadTreeItemFourViewHolder(Context context, TreeItemOnclickLisenter onclickLisenter) {
         super(context);
         this.mOnclickLisenter = onclickLisenter;
+    }
+
+    /**
+     * Shows or hides the total of this row. It may be called before the row is created or at any
+     * time after; a row that already exists changes at once.
+     *
+     * @param showTotal true to show the total, false to show only the completed count
+     * @return this holder, so that the call can follow the constructor
+     */
+    public WorkLoadTreeItemFourViewHolder setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        // Before createNodeView binds the views, only the flag is kept; createNodeView applies it.
+        if (mTvTotalUmber != null) {
+            updateTotalVisibility();
+        }
+        return this;
+    }
+
+    private void updateTotalVisibility() {
+        mTvTotalUmber.setVisibility(mShowTotal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,8 +113,8 @@
         mTvName.setText(value.getRangeName());
         int count = (value.getCount() == null) ? 0 : value.getCount();
         // For range type 5 with range ids "0" or empty, the total is forced to 0. For example,
-        // such a broker with a total of 8 and 2 completed shows "-" as the total, and 2 > 0 turns
-        // the count orange.
+        // such a broker with a total of 8 and 2 completed gets "-" as its total text, which is seen
+        // only when the total is turned on, and 2 > 0 turns the count orange either way.
         int countT = (value.getCountT() == null || (value.getRangeType() != null && 5 == value.getRangeType() &&
                 ("0".equals(value.getRangeIds()) || TextUtils.isEmpty(value.getRangeIds())))) ? 0 : value.getCountT();
         // Uses the same colour rule as the person rows: orange when the count passes the total, or
@@ -97,7 +124,7 @@
         } else {
             mTvFinishUmber.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-        mTvTotalUmber.setVisibility(View.GONE);
+        updateTotalVisibility();
         mTvFinishUmber.setText(String.valueOf(count));
         mTvTotalUmber.setText(countT == 0 ? "-" : String.valueOf(countT));
         // The spinner starts hidden; only toggle shows it, while children are being fetched.
